The HTTP server always listens on every network interface of the machine, for both the plain and the HTTPS connector. On a host with several addresses there is no way to serve on just one of them, or to let a second instance use the same port on another address. Operators should be able to set `http-server.connector.host` to a host name or address that both connectors bind to. Leaving it unset or blank must keep today's behaviour. A name that cannot be resolved should stop startup with a clear error, and the reported server info should give a usable host.

Both connectors get a port and nothing else. `addHttpConnector` calls `setPort(this.httpPort)` and the HTTPS counterpart calls `setPort(this.httpsPort)`, and neither sets a host. In Jetty a `ServerConnector` without a host binds the wildcard address, so the server answers on every interface. The localhost URI in `start` looks as if it might restrict that, but its comment already says it only seeds the server and that the connectors installed later carry no host. An operator with two addresses on one machine therefore has no way to pick one.

The need is a single optional setting read in the constructor along with the port. I use one key for both connectors rather than one each. The UI and the API are one application, and an operator choosing an address most likely wants the plain and secure ports on the same one. Two keys would also raise the question of which falls back to which, and nothing here calls for that yet.

Changing the localhost part of the seed URI is the tempting alternative, since a host is already written there. It would have no effect, because that URI does not configure the connectors that finally bind. The host has to go onto the connectors themselves, next to each `setPort` call. The comment about the URI becomes false once they have a host, so it needs rewording to say where the host now comes from.

For reading the value I follow the HTTPS switch just below the port: a plain `get` with a cast, where a missing key gives null. A blank value should mean the same as a missing one, because an empty entry in a settings file is most naturally read as "not set". So the constructor trims the text and stores null for anything empty. `setHost(null)` is the state a new connector already has, so an installation without the key binds exactly as it does today. The bootstrap classes build the server with the three existing constructor arguments, and that signature does not move.

A mistyped name deserves the same treatment as a bad port. `addHttpConnector` already rejects a port outside 1 to 65535 with `HttpServerStartupException`, so I add a host check right after it that resolves the name and throws the same exception type with the host in the message. The port check stays first, so its outcome is untouched. As far as I know the HTTP connector is always built before the HTTPS one, which makes one check enough for both.

I considered going further and rejecting an address that belongs to no local interface, using `NetworkInterface`. That lookup can say no to addresses that bind perfectly well: on Linux 127.0.0.2 works as a bind address although no interface lists it. Refusing a valid configuration is worse than letting the bind itself fail, which Jetty does when the server starts. The check therefore covers resolution only, and its comment says so.

`getServerInfo` needs care too. Today it reads `connector.getHost()`, and because that is null it looks up the machine's host name, with "UnknownHost" as the fallback. With a host configured, that value should be reported directly, since it is where the server can be reached. An explicit wildcard is the exception: 0.0.0.0 is fine to bind but useless to a caller wanting to connect. I treat any wildcard address like the unset case and report the machine name, which also covers the IPv6 form.

That wildcard test resolves the configured host on each call. For a literal address this involves no name lookup. For a name that resolved at startup but no longer does, the method would log the error and return "UnknownHost". I accept that, because a name that has stopped resolving is no use to the caller either, and the existing fallback already stands for exactly that situation.

Take port 8080 and the host 127.0.0.1. Under the present lines the key is ignored, the connector listens on all interfaces, and the info holds the machine's name with 8080. With the new lines the connector binds 127.0.0.1 only, and the info holds 127.0.0.1 with 8080. With 0.0.0.0 it listens everywhere and still reports the machine's name. With a name that does not resolve, startup ends in `HttpServerStartupException` before a connector is created, where today it would start as if nothing were set.

A test should pin down four cases: no key or a blank one leaves `getHost()` null on the connector from `addHttpConnector`; 127.0.0.1 appears both there and in the server info; a wildcard reports something other than 0.0.0.0; and an unresolvable name throws the startup exception. The HTTPS connector should be checked for the same host, as that is the line easiest to forget. The existing start test probably needs no change, since I expect its configuration to leave the key out.

@@ -1,6 +1,7 @@
 /*
  * Wraps an embedded Jetty server that hosts a Jersey application next to static UI files. The
- * constructor only reads settings (UI directory, HTTP port and optional HTTPS port), and nothing
+ * constructor only reads settings (UI directory, HTTP port, optional bind host and optional HTTPS
+ * port), and nothing
  * binds until start. start builds the Jersey container, replaces the server's connectors with an
  * HTTP one plus an optional HTTPS one, and puts a static-resource handler in front of the Jersey
  * handler. The started flag blocks a second start and gates getServerInfo, and close stops the
@@ -68,6 +69,9 @@
     /** Http port to bind */
     private final int httpPort;
 
+    /** Host name or address both connectors bind to, null to listen on all interfaces */
+    private final String bindHost;
+
     /** Https port to bind */
     private int httpsPort;
 
@@ -103,6 +107,12 @@
         LOGGER.debug("UI Base dir: {}", uiBaseDir);
 
         this.httpPort = this.configuration.getInt(ConfigKeys.HTTP_SERVER_HTTP_PORT, HttpServer.DEFAULT_HTTP_PORT);
+
+        // Optional and shared by both connectors; a missing or blank value means all interfaces.
+        String host = (String) this.configuration.get("http-server.connector.host");
+        this.bindHost = null == host || host.trim().isEmpty() ? null : host.trim();
+        LOGGER.debug("Bind host: {}", this.bindHost);
+
         // The value is cast directly, so the key must hold a Boolean; a missing key gives null,
         // which counts as disabled.
         Boolean isSSLEnabled = (Boolean) this.configuration.get(ConfigKeys.HTTP_SERVER_HTTPS_CONNECTOR);
@@ -127,8 +137,8 @@
         }
         this.started = true;
 
-        // This URI only seeds the server Jersey creates; the connectors that addConnectors
-        // installs later set no host of their own.
+        // This URI only seeds the server Jersey creates; its localhost does not limit the
+        // connectors that addConnectors installs later, which take their host from bindHost.
         URI uri = prepareUrl(HTTP_SCHEME, this.httpPort);
         SslContextFactory.Server sslContextFactory = null;
         if (this.httpsConnectorEnabled) {
@@ -214,6 +224,7 @@
                 new SslConnectionFactory(sslContextFactory, "http/1.1"),
                 new HttpConnectionFactory(https) });
 
+        sslConnector.setHost(this.bindHost);
         sslConnector.setPort(this.httpsPort);
         return sslConnector;
     }
@@ -227,11 +238,29 @@
         if (this.httpPort <= 0 || this.httpPort > 65_535) {
             throw new HttpServerStartupException("Invalid httpPort value:" + this.httpPort);
         }
+        checkBindHost();
         HttpConfiguration http = prepareHttpConfig();
         ServerConnector connector = new ServerConnector(this.server);
         connector.addConnectionFactory(new HttpConnectionFactory(http));
+        connector.setHost(this.bindHost);
         connector.setPort(this.httpPort);
         return connector;
+    }
+
+    /**
+     * Rejects a configured host that cannot be resolved. Whether the address belongs to this
+     * machine is left to the bind itself, because some bindable loopback addresses, such as
+     * 127.0.0.2 on Linux, are not listed on any network interface.
+     */
+    private void checkBindHost() throws HttpServerStartupException {
+        if (null == this.bindHost) {
+            return;
+        }
+        try {
+            InetAddress.getByName(this.bindHost);
+        } catch (UnknownHostException e) {
+            throw new HttpServerStartupException("Unable to resolve host:" + this.bindHost);
+        }
     }
 
     /**
@@ -304,15 +333,16 @@
             // even when HTTPS is on.
             ServerConnector connector = (ServerConnector) this.server.getConnectors()[0];
             String host = connector.getHost();
-            // The connector sets no host, so the machine's host name is looked up, with
-            // UnknownHost as the fallback.
-            if (null == host) {
-                try {
+            // Without a configured host, or with a wildcard such as 0.0.0.0 that no client can
+            // connect to, the machine's host name is looked up. UnknownHost is the fallback when
+            // a lookup fails.
+            try {
+                if (null == host || InetAddress.getByName(host).isAnyLocalAddress()) {
                     host = InetAddress.getLocalHost().getHostName();
-                } catch (UnknownHostException e) {
-                    LOGGER.error("Unable to get host name");
-                    host = "UnknownHost";
                 }
+            } catch (UnknownHostException e) {
+                LOGGER.error("Unable to get host name");
+                host = "UnknownHost";
             }
             int port = connector.getLocalPort();
             return HttpServerInfo.builder().host(host).port(port).build();
